On the forgot-password screen the only way to send the reset request is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the address. The soft keyboard also stays open after submitting, where it can cover the validation message at the bottom of the screen. Pressing done or Enter in the email field should run the same checks and send the same request as the button. Submitting either way should close the keyboard first, so the message or progress dialog is not hidden.

Right now the email check and the call to CallForgotPassword sit inline in the click listener for btn_login. The email EditText has no editor-action listener. Whatever action the keyboard offers for it falls through to the framework's default handling, which at most moves focus or closes the keyboard. Nothing is validated and nothing is sent, so a user who types an address and presses done is left wondering why nothing happened.

The second gap is connected. Nothing in these lines ever hides the soft keyboard. When validation fails, ShowSnackBar puts the message in coordinatorLayout. A snackbar in a coordinator layout usually appears at the bottom edge, and with the keyboard still up it is probably partly or fully covered. The user may miss "Enter Email Id" or "Enter valid Email Id".

The fix starts by moving the validation into its own method so that both triggers share it, submitIfValid. It keeps the existing order: the blank check comes first, then Util.isEmailValid, then CallForgotPassword. The messages stay word for word, and the comment about blank input getting "Enter Email Id" moves with the logic. I now read the trimmed text once into a local instead of twice. The result is the same, since both reads trimmed the same field. The button listener shrinks to a single call. The file header says validation lives in the button listener, which would become false, so I reword it to name the shared method and both triggers.

I considered simply having the editor action call performClick on the button. That would work, but it hides the intent, and it also goes through click sound and accessibility click events for something the user did not click. A plain method both listeners call is clearer and keeps the button's own behaviour intact.

For the keyboard side I set imeOptions to IME_ACTION_DONE in code so the soft keyboard labels its action key consistently whatever the layout says. Then I attach an OnEditorActionListener. The done action submits and consumes the event. A hardware Enter key does not arrive as an IME action. It comes with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP, and the action id is then usually IME_NULL. I submit only on ACTION_DOWN but return true for both, so the release is consumed too and no newline or second submission slips through. Anything else returns false and keeps the default handling. The field is an email input, probably single-line through its inputType in the layout. I do not force setSingleLine, because that could override other layout choices.

The keyboard is hidden at the start of submitIfValid, before any snackbar or dialog appears. I use InputMethodManager from getSystemService with the field's window token. I guard against a null manager because getSystemService may in principle return null. Hiding happens whatever the result, so the keyboard also closes on an empty or invalid entry. That is intended: the user then sees the message and can tap the field again. It also changes the button path, which today leaves the keyboard open, and the task states this.

Two examples. Suppose the user types " user@example.com " and presses done. Today nothing reaches the server. After the change the keyboard closes, the trimmed value "user@example.com" passes both checks, and CallForgotPassword posts a body whose email_id is "user@example.com", the same as a button tap. Suppose instead the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change the ACTION_DOWN event leads to the snackbar "Enter Email Id" with the keyboard out of the way, and the ACTION_UP event is swallowed.

Double submission needs a thought. Once CallForgotPassword shows progressDialogView, that dialog probably takes focus and input, so a repeated done press should not reach the field. Even if one did, CallForgotPassword already dismisses a showing dialog before showing it again. That is the same situation a fast double tap on the button produces today, so I leave it alone. The offline branch still sends nothing and shows nothing. I only reword its comment from "taps" to "submissions", because the keyboard now triggers it as well.

Imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No caller is affected. LoginActivity still opens this screen with a plain intent, and the test that navigates from login to this activity still gets the same class. The request body, endpoint name, handler and toasts are untouched.

A test should type a valid address and fire the editor action with IME_ACTION_DONE, then assert that the ForgotPassword request goes out with the trimmed email, just as after clicking btn_login. It should also fire done on an empty field and check for "Enter Email Id", and on "abc" check for "Enter valid Email Id". A hardware Enter pair, down then up, should produce exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Takes an email address, checks it locally and posts it to the ForgotPassword endpoint. On
  * success it tells the user to check their email and returns to LoginActivity. Validation lives in
- * the button listener, the request in CallForgotPassword and the reply handling in
+ * submitIfValid, reached from the button and from the keyboard's done or Enter key, which also
+ * closes the soft keyboard. The request lives in CallForgotPassword and the reply handling in
  * GetForgotPassword_Handler. The inherited progressDialogView is shown before the call and
  * dismissed when the reply arrives. Only the email is sent; no session user id is included.
  */
@@ -13,8 +14,12 @@
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralverio.policy.FetchDataAsyncTask.CallAPI;
 import com.ralverio.policy.Utilities.Util;
@@ -43,16 +48,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is caught before the format check, so an empty field gets "Enter
-                // Email Id" rather than the invalid-address message. Format checking is delegated
-                // to Util.isEmailValid.
-                if (edt_emailid.getText().toString().trim().length() == 0) {
-                    ShowSnackBar(coordinatorLayout, "Enter Email Id");
-                } else if (!Util.isEmailValid(edt_emailid.getText().toString().trim())) {
-                    ShowSnackBar(coordinatorLayout, "Enter valid Email Id");
-                } else {
-                    CallForgotPassword();
-                }
+                submitIfValid();
             }
         });
         // The back link starts a fresh LoginActivity and finishes this screen, rather than simply
@@ -65,11 +61,54 @@
                 finish();
             }
         });
+        // The keyboard's done key submits the address just like the button.
+        edt_emailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press and once for
+                // the release; submit on the press only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
+    void submitIfValid() {
+        // The keyboard is closed first so the snackbar or progress dialog is not hidden behind it.
+        hideKeyboard();
+        String email = edt_emailid.getText().toString().trim();
+        // Blank input is caught before the format check, so an empty field gets "Enter
+        // Email Id" rather than the invalid-address message. Format checking is delegated
+        // to Util.isEmailValid.
+        if (email.length() == 0) {
+            ShowSnackBar(coordinatorLayout, "Enter Email Id");
+        } else if (!Util.isEmailValid(email)) {
+            ShowSnackBar(coordinatorLayout, "Enter valid Email Id");
+        } else {
+            CallForgotPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_emailid.getWindowToken(), 0);
+        }
+    }
+
     public void CallForgotPassword() {
-        // Offline taps send nothing and show nothing here.
+        // Offline submissions send nothing and show nothing here.
         if (isNetworkConnected(this)) {
             if (progressDialogView.isShowing()) {
                 progressDialogView.dismiss();
